A pilgrim's location log carries a latitude and a longitude, but the class offers nothing that works with them as positions. Screens that need to know how far apart two logged positions are, how far a pilgrim is from a given point, or how far a pilgrim has travelled over a series of logs must each rebuild geopoints from the raw numbers and do the arithmetic themselves. The log entry should answer these distance questions directly, in kilometres. This must work the same for entries built from Parse and for entries passed between screens, and the parcel format must not change.

Today the class is a plain holder. The Parse constructor reads the `posisiTerakhir` geopoint, copies its latitude and longitude into two public doubles and then drops the geopoint itself. The parcel code writes and reads those two doubles along with the id, the address and the two timestamps. The map screen already builds a `LatLng` from `logJamaah.latitude` and `logJamaah.longitude`, and the detail screen passes the coordinates on to a geocoding service. So the coordinates are the heart of the entry. Yet any question about distance means converting them back into some point type and computing by hand at every call site.

The gap is easy to explain. The class had a `ParseGeoPoint` in hand during construction and threw it away. An entry restored from a parcel never had one at all. Keeping a `ParseGeoPoint` field would not help, because `ParseGeoPoint` is not written by `writeToParcel`, and adding it would change the parcel layout. That layout is read back by position in the `Parcel` constructor, so the read order would have to change too. I would rather leave the parcel untouched.

So the helpers rebuild the point from the stored doubles whenever they need it. I plan a public `getGeoPoint()` that returns `new ParseGeoPoint(this.latitude, this.longitude)`. It gives the same answer for an entry from Parse, one made with the empty constructor, and one rebuilt by `createFromParcel`. The distance math itself comes from `ParseGeoPoint.distanceInKilometersTo`. The Parse SDK is already a dependency of this file and is used here for exactly this type, so there is no reason to write a haversine formula by hand. Kilometres is the unit the SDK provides directly, and it fits the setting.

I plan two instance overloads of `distanceInKilometersTo`. One takes a `ParseGeoPoint`, for distance from a fixed place such as a camp or a gathering point. The other takes another `LogJamaah`, for distance between two logs. The second simply delegates to the first with the other entry's geopoint, so there is one code path.

The third piece is a static `totalDistanceInKilometers(List<LogJamaah>)`. It sums the distance between each pair of consecutive entries in the order given. The map screen already keeps a `List<LogJamaah>`, and a track length is the natural thing to show next to a polyline of logs. This method needs `java.util.List`, so that import is added next to `java.util.Date`. I place the static method after `CREATOR`, beside the other static member, and the instance helpers after the fields.

Edge cases need care. The total returns 0 for a null list or a list with fewer than two entries, because there is no distance to measure. The method does not sort the list. It trusts the caller's order, and the comment says the list should be in time order. Sorting here would silently change what the caller sees and would have to handle null timestamps, which the parcel code allows. The instance overloads do not guard against a null argument, which matches the rest of the class, since the Parse constructor also dereferences without checks. A default-constructed entry has coordinates 0.0 and 0.0, and `ParseGeoPoint` accepts that as a valid point. `ParseGeoPoint` rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Values that came from a Parse geopoint are already in range, so only hand-set nonsense values would throw, and an exception is the right response to those.

Some examples. With the present code, two entries at latitude 21.4225 and longitudes 39.8262 and 39.8362 give a caller no way to ask their distance. The caller has to write something like `new ParseGeoPoint(a.latitude, a.longitude).distanceInKilometersTo(new ParseGeoPoint(b.latitude, b.longitude))` itself. With the new helpers, `a.distanceInKilometersTo(b)` returns the SDK's great-circle figure, roughly one kilometre for that hundredth of a degree of longitude near that latitude. Two entries with identical coordinates give 0.0. A list holding only the first entry gives a total of 0. A list of a, b, a gives about twice the a-to-b distance, because each leg counts on its own.

Nothing a caller does today changes. The fields keep their names and types. All three constructors behave as before. The parcel writes and reads the same six values in the same order. The detail screen's assignments to `address` and the map screen's reads of the coordinates work as they do now. The header comment at the top of the file describes the class's duties, so it gets one more sentence saying that it can measure distances from the stored coordinates. Otherwise that comment would become incomplete.

A test should check the following. `getGeoPoint()` returns the stored latitude and longitude. The two `distanceInKilometersTo` overloads agree with each other for the same pair of entries. The distance from an entry to itself is 0. An entry that has gone through `writeToParcel` and `CREATOR.createFromParcel` gives the same distance as the original. `totalDistanceInKilometers` returns 0 for null, for an empty list and for a single entry, and for three entries it equals the sum of the two legs.

@@ -2,7 +2,8 @@
  * Holds one location log entry for a pilgrim: its Parse object id, the last known latitude and
  * longitude, and the creation and update times, and passes it between Android components as a
  * Parcelable. The Parse constructor fills everything but address; the Parcel constructor reads
- * back exactly what writeToParcel writes, in the same order.
+ * back exactly what writeToParcel writes, in the same order. Distances in kilometres to a point,
+ * to another entry, or along a list of entries are computed from the stored coordinates.
  */
 package com.dalvetix.hajj.model;
 
@@ -13,6 +14,7 @@
 import com.parse.ParseObject;
 
 import java.util.Date;
+import java.util.List;
 
 public class LogJamaah implements Parcelable
 {
@@ -43,6 +45,25 @@
     public Date createdAt;
 
     public Date updatedAt;
+
+    /**
+     * Returns the logged position as a geopoint, built fresh from latitude and longitude so that
+     * it also works for entries restored from a parcel.
+     */
+    public ParseGeoPoint getGeoPoint()
+    {
+        return new ParseGeoPoint(this.latitude, this.longitude);
+    }
+
+    public double distanceInKilometersTo(ParseGeoPoint point)
+    {
+        return this.getGeoPoint().distanceInKilometersTo(point);
+    }
+
+    public double distanceInKilometersTo(LogJamaah other)
+    {
+        return this.distanceInKilometersTo(other.getGeoPoint());
+    }
 
     @Override
     public int describeContents()
@@ -75,6 +96,27 @@
         }
     };
 
+    /**
+     * Sums the distance between consecutive entries in the order given, so the list should be
+     * sorted by time. Returns 0 for a null list or one with fewer than two entries.
+     */
+    public static double totalDistanceInKilometers(List<LogJamaah> logs)
+    {
+        double total = 0;
+        if (logs == null || logs.size() < 2)
+        {
+            return total;
+        }
+        LogJamaah previous = logs.get(0);
+        for (int i = 1; i < logs.size(); i++)
+        {
+            LogJamaah current = logs.get(i);
+            total += previous.distanceInKilometersTo(current);
+            previous = current;
+        }
+        return total;
+    }
+
     protected LogJamaah(Parcel in)
     {
         // The read order must match writeToParcel exactly, because a parcel carries no field
